Adding to one of the profile's running totals (steps, calories, distance, exercise days) is left to every caller, who must remember that an unset total is null and repeat the same fallback before summing. The profile should own that arithmetic, so the rule lives in one place and a forgotten check cannot crash a caller. Existing reads and writes must behave as they do today.

The running totals are boxed values, and null means the total has never been set. The only way to change one is to assign it, and the comment on setTotalSteps says as much: it replaces the stored total, so accumulating means reading the old value first. The comment above the fields then spells out an expression to copy, with a fallback to 0 and a literal 1200. That is logic kept as prose. Each place that accumulates has to reproduce it, and one that forgets gets a NullPointerException on unboxing. UserInfoPresenter already writes out a similar fallback by hand when it displays maxDaySteps, so the pattern does spread.

I want the profile to do the sum itself, with one add method for each of the four totals. The alternative that suggests itself is making the getters return 0 for an unset value, or starting the fields at 0. I reject both because they erase the difference between unknown and zero, and the storage code probably relies on null to leave a column empty. A shared private helper for the null fallback is also tempting, but the totals are Long, Double and Integer, so it would need several overloads to hide one short conditional. Four one-line bodies read more easily.

Take a profile whose totalSteps is null and a caller with 1200 new steps. Today, adding 1200 directly to what getTotalSteps returns throws, while the documented expression gives 1200, which the caller then has to pass to setTotalSteps. With the new method, addTotalSteps(1200) stores 1200, and a following addTotalSteps(800) stores 2000. Likewise addTotalCalories(12.5) on an unset total stores 12.5. The results match the documented expression exactly; only the place where it is evaluated moves.

The amounts are primitives, so a caller cannot hand in a null amount by accident without unboxing it first. I do not reject negative amounts, since the setter accepts any value and a correction downwards may be legitimate. Adding 0 to an unset total turns it into 0, just as the written-out expression does, and the method comment should say that an unset total counts as 0. maxDaySteps and startExerciseTime get no such method: one is a maximum and the other a time, so summing into them makes no sense. Both comments that tell callers to do the work themselves have to change, or they would send people back to the old way.

A test should pin down, for each total, that adding to an unset value stores the amount, that a second add accumulates, and that setTotalSteps still replaces, including with null. Whether other code already accumulates by hand and could move over still has to be checked; nothing forces it to, because setTotalSteps keeps its signature and body.

@@ -72,8 +72,8 @@
     private String achievements; // comma-separated
     /**
      * maxDaySteps, totalSteps and startExerciseTime are Long, and the others are Integer or
-     * Double. Adding to any of them needs a null check first, for example totalSteps = (totalSteps
-     * == null ? 0 : totalSteps) + 1200.
+     * Double. The four totals grow through their add methods, which count a null total as 0.
+     * maxDaySteps and startExerciseTime are not sums; check them for null before unboxing.
      */
     private Long maxDaySteps;
     private Long totalSteps;
@@ -394,13 +394,32 @@
     }
 
     /**
-     * Replaces the stored total rather than adding to it, so accumulating steps means reading the
-     * old value first.
+     * Replaces the stored total rather than adding to it; use addTotalSteps to accumulate.
      */
     public void setTotalSteps(Long totalSteps) {
         this.totalSteps = totalSteps;
     }
 
+    /**
+     * Adds to the stored total, counting an unset total as 0, so the total is never null
+     * afterwards. The other add methods below work the same way.
+     */
+    public void addTotalSteps(long steps) {
+        totalSteps = (totalSteps == null ? 0 : totalSteps) + steps;
+    }
+
+    public void addTotalCalories(double calories) {
+        totalCalories = (totalCalories == null ? 0 : totalCalories) + calories;
+    }
+
+    public void addTotalDistance(double distance) {
+        totalDistance = (totalDistance == null ? 0 : totalDistance) + distance;
+    }
+
+    public void addTotalExerciseDays(int days) {
+        totalExerciseDays = (totalExerciseDays == null ? 0 : totalExerciseDays) + days;
+    }
+
     public Double getTotalCalories() {
         return totalCalories;
     }
